The home page reply gives each section (routes, scenic spots, food shops) as a wrapper holding a plain list of rows. Today the only way to reach a row is by position, through the wrapper's list. Code that knows only a row's id, such as a click handler or a refresh that keeps one item, has to walk the list itself and remember that the list may be absent. Each section should be able to answer, by id, whether it holds a row, where that row sits, and which row it is. A section with no list should simply report that nothing is there.

The bean is a passive mirror of the home page reply. `IndexDataBean` holds a `DataBean`, and that holds three wrapper objects, `RouteListBean`, `ScenicListBean` and `FoodListBean`. Each wrapper exposes only `getList()`. The comment on `DataBean` says it directly: a route row is reached as `getRouteList().getList().get(i)`. So every lookup in this file is by position.

Every row type carries an `int id`: `ListBean` for routes, `ListBeanXX` for scenic spots and `ListBeanXXXXX` for food shops. The id is the stable handle on a row. The position depends only on how the server ordered the reply. The holders that render these rows bind a single `ListBean`, `ListBeanXX` or `ListBeanXXXXX` and implement click listeners, so anything that later needs to find "the row with id 7" in a fresh reply has only the id to work with. Today that code has to write its own loop over `getList()`. It also has to guard against the list being null, because a section present in the reply may still lack its list. It then repeats the same loop three times, once per row type, since the three row types share no common supertype.

What I want is for each wrapper to answer three questions about an id: where the row sits, which row it is, and whether the section holds it at all. The position matters because adapters and holders work by index. The row itself is what a click handler wants. A yes-or-no check is the cheapest way to decide whether to show something. I plan `indexOf(int id)`, `findById(int id)` and `contains(int id)` on each of the three wrappers.

I considered one lookup on `DataBean` that searches all three sections. The ids are almost certainly numbered per section, so a route and a food shop can share an id, and a cross-section search would have to pick one arbitrarily. The row types also differ, so such a method would have to return `Object` and push a cast onto the caller. `ScenicLayoutHolder` already does an `instanceof` check and cast on its data, and a cross-section lookup would only spread that pattern. Putting the lookup on each wrapper keeps the return type exact: `RouteListBean.findById` returns `ListBean`, `ScenicListBean.findById` returns `ListBeanXX`, and `FoodListBean.findById` returns `ListBeanXXXXX`.

I also considered a shared generic helper or an interface for "has an id". That would mean changing the row classes' declarations. It would also need a static helper somewhere in this file that takes a way to read the id, which is more machinery than three short loops. The loops are short and sit right next to the list they read. A reader of one wrapper sees everything without jumping elsewhere. I accept the small repetition.

`indexOf` holds the real logic. If `list` is null it returns -1. Otherwise it walks from index 0 and returns the first position whose row is non-null and has a matching `getId()`. If nothing matches it returns -1. I skip null rows rather than fail on them, because a JSON array can contain a null element and this is a data bean, not a validator. "First match" is a deliberate choice. If the server ever sends the same id twice, the answer follows the reply's order and stays predictable. I say so in the comment, so nobody assumes ids are unique.

`findById` is built on `indexOf`. It returns null for a negative index and `list.get(index)` otherwise. When the index is non-negative the list was non-null and long enough a moment ago, and nothing in this class changes the list, so the `get` is safe. `contains` is simply `indexOf(id) >= 0`. Deriving both from one loop means the three answers cannot disagree about a section.

Here is a concrete case. A route section arrives whose list holds rows with ids 3, 7 and 7, in that order. Today, finding id 7 means the caller writes a loop and keeps the first or last hit, whichever its loop happens to find. With the new methods, `getRouteList().indexOf(7)` returns 1, `findById(7)` returns the row at position 1, and `contains(7)` is true. `indexOf(9)` returns -1, `findById(9)` returns null, and `contains(9)` is false.

A second case is a food section whose `list` field is absent from the JSON, so `getList()` returns null. Today a caller that forgets the check and loops over `getFoodList().getList()` gets a NullPointerException. With the new methods, `getFoodList().indexOf(5)` returns -1, `findById(5)` returns null, and `contains(5)` returns false, with no exception. An empty list behaves the same way, because the loop never runs.

One edge case stays the caller's business. The section wrapper itself can be null when the whole section is missing. The header comment already says each section getter can return null and has to be checked on its own. My methods live on the wrapper, so `getScenicList()` still has to be checked before calling `findById` on it. I do not wrap that in anything on `DataBean`, because the file already documents that contract and the task is about finding rows, not about hiding missing sections.

Nothing existing changes. The fields, the getters, the nested class names and the nesting that `HomeFoodHolder`, `LineLayoutHolder` and `ScenicLayoutHolder` name in their type parameters and casts all stay as they are. The new members are plain instance methods. They are not bean properties a JSON mapper would treat as fields: `indexOf`, `findById` and `contains` take an argument and are not `get` or `is` accessors, so serialization and parsing are unaffected. No imports are needed, since `List` is already imported and the loop uses only `size()` and `get()`.

Two comments have to be kept true. The file header says a missing section leaves its getter null; I extend it to say each wrapper can also look a row up by id and reports -1 or null when its list is absent or has no such row. The comment on `DataBean` describes reaching a route row by position; I add that a row with a known id is reached through the wrapper's `findById` or `indexOf`, so the comment no longer implies position is the only way.

Tests should pin down several points for each wrapper: a null list gives -1, null and false; an empty list gives the same; a match at position 0 gives 0; a duplicate id resolves to the first occurrence; a null element before the match is skipped, not thrown on; and `findById` returns the identical object that `getList().get(indexOf(id))` returns. Because the three wrappers repeat one pattern over different row types, the tests should cover all three. A slip in one copy, such as returning `i + 1` or comparing against the wrong field, would otherwise go unnoticed.

Finally, the id comparison is a plain `==` on `int`, matching the field type in every row class, so there is no boxing and no equality subtlety. The cost is a linear scan, which is right for a home page section of a handful of rows. An index map would have to be rebuilt or kept in sync with the mutable list the parser fills.

@@ -3,7 +3,8 @@
  * shops. Each section is a wrapper whose list holds that section's rows. Route rows carry id,
  * name, cover and a short text. Scenic rows carry content instead of the short text, and food rows
  * add score, review count, price and distance. Any section missing from the reply leaves its
- * getter null, so each section is checked on its own.
+ * getter null, so each section is checked on its own. Each section wrapper can also look a row up
+ * by its id, which gives -1 or null when that section's list is absent or holds no such row.
  */
 package com.peltavik.www.zhcommon.bean;
 
@@ -24,7 +25,8 @@
 
         /**
          * Each section wraps its list in its own class, so a route row is reached as
-         * getRouteList().getList().get(i).
+         * getRouteList().getList().get(i). A row whose id is known is reached through the
+         * wrapper's findById or indexOf instead, e.g. getRouteList().findById(id).
          */
         private RouteListBean routeList;
         private ScenicListBean scenicList;
@@ -48,6 +50,35 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Position of the first route row with the given id, or -1 when the list is absent or
+             * holds no such row. Null rows are skipped.
+             */
+            public int indexOf(int id) {
+                if (list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean item = list.get(i);
+                    if (item != null && item.getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first route row with the given id, or null when indexOf finds none.
+             */
+            public ListBean findById(int id) {
+                int index = indexOf(id);
+                return index < 0 ? null : list.get(index);
+            }
+
+            public boolean contains(int id) {
+                return indexOf(id) >= 0;
             }
 
             public static class ListBean {
@@ -88,6 +119,35 @@
             }
 
             /**
+             * Position of the first scenic row with the given id, or -1 when the list is absent or
+             * holds no such row. Null rows are skipped.
+             */
+            public int indexOf(int id) {
+                if (list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBeanXX item = list.get(i);
+                    if (item != null && item.getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first scenic row with the given id, or null when indexOf finds none.
+             */
+            public ListBeanXX findById(int id) {
+                int index = indexOf(id);
+                return index < 0 ? null : list.get(index);
+            }
+
+            public boolean contains(int id) {
+                return indexOf(id) >= 0;
+            }
+
+            /**
              * ListBeanXX and ListBeanXXXXX are separate row types, each with its own fields, not
              * variants of ListBean.
              */
@@ -125,6 +185,35 @@
 
             public List<ListBeanXXXXX> getList() {
                 return list;
+            }
+
+            /**
+             * Position of the first food row with the given id, or -1 when the list is absent or
+             * holds no such row. Null rows are skipped.
+             */
+            public int indexOf(int id) {
+                if (list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBeanXXXXX item = list.get(i);
+                    if (item != null && item.getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first food row with the given id, or null when indexOf finds none.
+             */
+            public ListBeanXXXXX findById(int id) {
+                int index = indexOf(id);
+                return index < 0 ? null : list.get(index);
+            }
+
+            public boolean contains(int id) {
+                return indexOf(id) >= 0;
             }
 
             public static class ListBeanXXXXX {
